The trade name translation screen repeats itself so much that it is hard to change safely. The same three views are looked up by id over and over, sometimes with a null guard and sometimes without, and the choice between the Arabic and the English field is spelled out in two parallel branches in several places. Someone adjusting one branch can easily miss its twin. Please simplify this so that each view, and the rule for which field is on show, is stated once. What users see and what the host's callback receives must stay exactly the same.

The view code in this fragment works, but it says the same few things many times. The Arabic field edq2ar, the English field edq2en and the clear icon ivClose are each fetched with a full requireView().findViewById call wherever they are needed. The ids are close in spelling, so reading any of these lines means checking the last two letters to know which field is meant.

The deeper repetition is the language rule. The screen fills in and shows the field for the language opposite to the app's. That rule is never stated as such; it is implied by two if/else blocks on LanguageUtil.isArabic(), one in the tradeNameSt observer and one where the label, visibility and focus are set up. The branches mirror each other with the ids swapped, and nothing but care keeps them consistent.

The null handling is uneven as well. Adding the watcher, setting the filter and reading the text at the end use a safe call on the lookup, while setText, visibility and requestFocus use the result directly. Those unguarded calls touch both fields in either language, so if one were missing from the layout, onViewCreated would fail anyway. The guards suggest an optional view that the rest of the method does not allow for.

My approach is to give each of the three views a private property with a getter that does the lookup, and to add two more properties on top: targetField, the field the user edits, and hiddenField, the other one. Both are derived from LanguageUtil.isArabic(). The setup code can then talk about roles instead of ids, and the language rule for the fields sits in one pair of adjacent definitions.

I use getters and not lateinit fields or by lazy on purpose. A fragment can outlive its view and get a fresh one later, and a lazily stored reference would keep pointing at the old widgets. A getter goes through requireView() each time, which is exactly what the present lines do, so the lifetime behaviour carries over, including the exception when there is no view. The lookup cost is also the same in kind as today, so I see no reason to cache.

View binding or Kotlin synthetics would also remove the lookups, but they depend on build settings that I would have to check, and they would not express the target and hidden roles. Merging the two input fields into one would be a larger step still, since it touches the layout and the upper-case filter that applies only to the English field. Plain properties solve the duplication without either.

In the observer, the only real differences between the branches are the transliteration function and the field. I pick the label with a single if expression and write it to targetField. With isArabic() true, transARtoEN(tradeName) goes into edq2en, and with it false, transENtoAR(tradeName) goes into edq2ar. That is the same pairing as in the present branches.

The observer also contains a call, mNewAddressLabel.toUpperCase(), whose result is thrown away. Kotlin strings are immutable, so that statement never changes the label. I drop it instead of assigning it, because assigning would be a different decision, and the English field already has the InputFilter.AllCaps filter that is set a little earlier. Leaving the statement out therefore changes nothing in the text that ends up in the field.

The setup block shrinks in the same way. When isArabic() is true today, the label is Trade_Name_en_q2, edq2ar becomes INVISIBLE, edq2en becomes VISIBLE and takes focus. With the new lines hiddenField is edq2ar and targetField is edq2en, so the outcome is identical. When it is false, the label is Trade_Name_ar_q2 and the roles swap. One small ordering point is that the non-Arabic branch currently shows the Arabic field before hiding the English one, while the shared version always hides first. Both happen in the same pass and focus is requested afterwards, so the end state is the same.

The check for text that is already present has two copies of one condition. I turn it into a loop over the Arabic field and then the English one, and that order matters: the comment above it promises that the callback gets the English text last when both hold text. Suppose edq2ar holds two spaces and edq2en holds "SHOP ". Today the first condition trims to length 0 and is skipped, and the second passes "SHOP " to updateUI, which reports "SHOP". The loop gives the same single call with the same value.

The click handler for the clear icon keeps clearing both fields, Arabic first. It would be tempting to clear only targetField now that the name exists, but the comment above the handler says that the callback receives an empty string twice, once per field. Clearing one field would alter that count, and a host could in principle notice, so I leave it as two calls.

In updateUI the value is trimmed twice and the icon is looked up in both branches. I trim once into a local and set the visibility from it. For the value "  cafe " the present lines show the icon and call onCallBack with "cafe"; the new ones do the same. For three spaces the trimmed text is empty, so the icon goes to GONE and the callback still receives the empty string. The icon is updated before the callback in both versions, which keeps things safe if the callback does something with the screen.

For the rest of the program nothing should move. TradeNameAvailabilityFragment builds this fragment with a trailing lambda and adds it to its pager adapter, and neither the constructor nor the callback's type is affected. The new properties are private, and tradeName stays a public var that the observer still assigns before anything else. I also keep the single lookup of tvq2 inline, since a property for a view that is used once would add a name without removing any repetition.

A test worth having would launch the fragment in each language, emit a name through the view model, and assert which field is visible, which one holds the transliterated text, and which label appears. It should also record the callback values: whitespace-only input reports an empty string and hides the icon, padded input reports the trimmed text, and tapping the icon reports empty twice. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -47,6 +47,29 @@
      * Holds the untransliterated source text last received from tradeNameSt.
      */
     var tradeName = ""
+
+    // The views are looked up on every access, so a recreated view never leaves a stale reference.
+    private val arabicField: CustomEditText
+        get() = requireView().findViewById(R.id.edq2ar)
+
+    private val englishField: CustomEditText
+        get() = requireView().findViewById(R.id.edq2en)
+
+    private val clearIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivClose)
+
+    /**
+     * The field the user edits: the one for the language opposite to the app's.
+     */
+    private val targetField: CustomEditText
+        get() = if (LanguageUtil.isArabic()) englishField else arabicField
+
+    /**
+     * The field for the app's own language, which is kept out of sight.
+     */
+    private val hiddenField: CustomEditText
+        get() = if (LanguageUtil.isArabic()) arabicField else englishField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,11 +89,11 @@
 
         // Both fields share this watcher, so updateUI cannot tell which field changed; it only
         // sees the new text.
-        requireView().findViewById<CustomEditText>(R.id.edq2ar)?.addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(R.id.edq2en)?.addTextChangedListener(this)
+        arabicField.addTextChangedListener(this)
+        englishField.addTextChangedListener(this)
 
         // The AllCaps filter stores letters typed or set into the English field in upper case.
-        requireView().findViewById<CustomEditText>(R.id.edq2en)?.filters = arrayOf(
+        englishField.filters = arrayOf(
             android.text.InputFilter.AllCaps()
         )
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
@@ -78,55 +101,37 @@
         tradeNewAvailabilityViewModel.tradeNameSt.observe(viewLifecycleOwner, Observer {
             tradeName = it
 
-            if (LanguageUtil.isArabic()) {
-                // In the Arabic UI the source name is Arabic, so its English transliteration fills
-                // the English field; the else branch does the reverse.
-                var mNewAddressLabel = transARtoEN(tradeName)
-                mNewAddressLabel.toUpperCase()
-                requireView().findViewById<CustomEditText>(R.id.edq2en).setText(mNewAddressLabel)
-
-            } else {
-                var mNewAddressLabel = transENtoAR(tradeName)
-                requireView().findViewById<CustomEditText>(R.id.edq2ar).setText(mNewAddressLabel)
-            }
+            // In the Arabic UI the source name is Arabic, so its English transliteration fills
+            // the English field; otherwise it is the reverse.
+            val mNewAddressLabel =
+                if (LanguageUtil.isArabic()) transARtoEN(tradeName) else transENtoAR(tradeName)
+            targetField.setText(mNewAddressLabel)
         })
 
         // INVISIBLE rather than GONE keeps the hidden field's space in the layout.
-        if (LanguageUtil.isArabic()) {
-            requireView().findViewById<CustomTextView>(R.id.tvq2)
-                .setText(getString(R.string.Trade_Name_en_q2))
-
-            requireView().findViewById<CustomEditText>(R.id.edq2ar).visibility = View.INVISIBLE
-
-            requireView().findViewById<CustomEditText>(R.id.edq2en).visibility = View.VISIBLE
-
-            requireView().findViewById<CustomEditText>(R.id.edq2en).requestFocus()
-
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvq2)
-                .setText(getString(R.string.Trade_Name_ar_q2))
-
-            requireView().findViewById<CustomEditText>(R.id.edq2ar).visibility = View.VISIBLE
-
-            requireView().findViewById<CustomEditText>(R.id.edq2en).visibility = View.INVISIBLE
-            requireView().findViewById<CustomEditText>(R.id.edq2ar).requestFocus()
-        }
+        hiddenField.visibility = View.INVISIBLE
+        targetField.visibility = View.VISIBLE
+        targetField.requestFocus()
+
+        val labelId =
+            if (LanguageUtil.isArabic()) R.string.Trade_Name_en_q2 else R.string.Trade_Name_ar_q2
+        requireView().findViewById<CustomTextView>(R.id.tvq2).setText(getString(labelId))
+
         // Restores the clear icon and notifies the callback for text already present when the view
         // is created; if both fields hold text, onCallBack runs twice and receives the English
         // text last.
-        if (requireView().findViewById<CustomEditText>(R.id.edq2ar)?.text.toString().trim().length > 0) {
-            updateUI(requireView().findViewById<CustomEditText>(R.id.edq2ar)?.text.toString())
-        }
-        if (requireView().findViewById<CustomEditText>(R.id.edq2en)?.text.toString().trim().length > 0) {
-            updateUI(requireView().findViewById<CustomEditText>(R.id.edq2en)?.text.toString())
+        for (field in listOf(arabicField, englishField)) {
+            val text = field.text.toString()
+            if (text.trim().isNotEmpty()) {
+                updateUI(text)
+            }
         }
 
         // Clearing both fields fires afterTextChanged for each, which hides the icon and passes an
         // empty string to onCallBack twice.
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            requireView().findViewById<CustomEditText>(R.id.edq2ar).setText("")
-            requireView().findViewById<CustomEditText>(R.id.edq2en).setText("")
-
+        clearIcon.setOnClickListener {
+            arabicField.setText("")
+            englishField.setText("")
         }
     }
 
@@ -231,12 +236,9 @@
      * receives the empty trimmed string.
      */
     private fun updateUI(value: String) {
-        if (value.trim().isEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.VISIBLE
-        }
-
-        onCallBack(value.trim())
+        val text = value.trim()
+        clearIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        onCallBack(text)
     }
 }
